The device manager dialog has no way to receive its device lists. Callers have to replace the public list fields themselves and then remember to call refresh. Each discovery of a drum or headset means rebuilding the whole list by hand, and nothing stops the same drum from appearing twice when it advertises again. When the shown tab has no devices, the 360 dp list area is simply blank, so the user gets no hint about what to do. The dialog should let callers set, clear and add devices per tab without duplicates. It should also show a helpful message in the empty list area.

Today the dialog keeps two raw lists, brainDevices and midiDevices. Both start as Collections.EMPTY_LIST, and the field comment warns that they must be replaced rather than filled, because adding to the shared empty list throws. refresh only reads their sizes for countText and then calls listAdapter.notifyDataSetChanged. There is no method that writes these fields, even though the class comment says outside code changes state through setScanning, setStatus or bindDevice. Any scanner that finds a device must build a new list, assign the public field and call refresh. Each caller carries that burden and can get it wrong, for example by mutating the list the adapter is reading, or by forgetting to refresh.

The second gap is visual. The list sits in a LinearLayout slot with a fixed height of dp(360). When the visible tab's list is empty, which is always the case right after the dialog opens, the user sees a large empty box. The status line says something like "扫描并连接脑电设备", but the area where devices will appear gives no clue whether a search is running or nothing was found.

I want one feature that covers the list content of the dialog: a small update API and an empty state for the list area. The API has four methods. setDevices(tab, list) replaces one tab's list with a copy. clearDevices(tab) empties it. addBrainDevice(device) appends a newly discovered headset. addMidiDevice(entry) appends or updates a drum. Like setScanning and bindDevice, each method ends in refresh, so callers no longer have to remember it. The tab argument follows setScanning's rule: TAB_BRAIN selects the brain list and any other value means the MIDI side. That keeps the new methods consistent with the existing one.

For storage I follow the discipline the field comment already asks for. Every write installs a fresh list and never mutates the current one. setDevices copies the caller's list into a new ArrayList, so later changes the caller makes do not reach the adapter behind its back. A null or empty argument goes back to Collections.EMPTY_LIST. The add methods copy the current list, modify the copy and assign it. Because the new methods always leave the field pointing at either the shared empty list or a list the dialog alone owns, the immutable starting value can never cause a throw. This needs java.util.ArrayList imported. I rewrite the field comment so it describes the new methods instead of only warning about the trap.

Duplicates need different handling per tab. For drums, the program already identifies an entry by its address string: the adapter compares connectedMidiAddress with entry.address. So addMidiDevice looks for an existing entry with an equal address. If it finds one, it replaces that entry in place, so the row keeps its position but shows the newest entry. Otherwise it appends. An entry with a null address cannot be matched and is simply appended. For headsets I know of no identity field I can rely on from this file, so addBrainDevice uses List.contains. That means equals, which is at least object identity. The same device object reported twice is therefore not listed twice. Deduplicating by some inferred hardware id would mean guessing at CrimsonDevice's fields, so I don't.

I considered exposing an add method that takes a tab and an Object. The adapter casts brain rows to CrimsonDevice and MIDI rows to DeviceEntry, so typed parameters catch a wrong element at compile time rather than as a ClassCastException during drawing. DeviceEntry lives in the same package, so it needs no import, and its address field is already reachable from package code.

For the empty state, the ListView and a new centred TextView share a FrameLayout, and that FrameLayout takes the dp(360) slot. Both children fill it with -1 by -1 layout parameters. The fixed-height comment moves to the FrameLayout and is reworded. I keep both views as public final fields next to statusText and countText, assigned in the constructor before the closing refresh. That keeps the statement that every view field is set before that call true, and the existing null guard on statusText still covers the early case. I use numeric constants for gravity and visibility (17 for centre, 0 for visible, 8 for gone), matching the file's existing numeric use of orientation and gravity values.

I could use ListView.setEmptyView, but then visibility would depend on the adapter's isEmpty, and the adapter's count logic is defined elsewhere. It probably returns the visible tab's list size, but I prefer refresh to decide directly. refresh already branches on selectedTab == TAB_BRAIN for the count text. It now takes the same branch's list size and either shows the placeholder and hides the list, or the reverse. This happens before notifyDataSetChanged, so the adapter still redraws on every refresh as before.

The placeholder text comes from a small private helper whose checks mirror the status logic. On the brain tab it says a search is running while scanning is true, and otherwise tells the user to tap start scan. On the MIDI tab, midiState 1 wins first, just as in refresh, and says that system MIDI is unsupported and drums cannot be searched. After that, midiScanning selects the searching text. Anything else gets a prompt to check Bluetooth MIDI mode. The helper reads only fields refresh already reads, so the placeholder can never disagree with the computed status line about whether a scan is running.

Compatibility matters because other classes read these fields. The adapter reads brainDevices.get(index) and midiDevices.get(index) and casts the elements. Those remain lists of the same element types, so its code is untouched. Callers that still assign the public list fields directly and call refresh keep working: refresh now also updates the placeholder, and that is the only visible difference. The tab buttons, scan button, status text and count text are computed exactly as before. setStatus still writes only to statusText and does not touch the placeholder.

One worked example is the fresh dialog on the brain tab, with brainDevices empty and scanning false. Today countText reads "发现脑电设备：0 台", the status reads "扫描并连接脑电设备" and the 360 dp area is blank. With the change, the count and status are the same, the list is hidden, and the centred placeholder reads "暂未发现脑电设备，点击“开始扫描”进行搜索". After setScanning(1, true), the placeholder switches to "正在搜索附近的脑电设备…". After addBrainDevice with one device, the count reads 1 台, the placeholder hides and the list shows.

A second example is on the MIDI tab. Two calls to addMidiDevice deliver entries that both have the address "AA:BB". Today a caller appending naively would show two rows and a count of 2. With the change, the second call finds index 0 by address and replaces the entry, so the count reads "发现电子鼓：1 台" and the row shows the second entry. A third entry with a different address is appended, giving 2.

Edge cases: null arguments to the add methods change nothing but still refresh. clearDevices on the hidden tab empties that list, and the change only shows once that tab is selected, just as with setScanning. Threading is unchanged: like bindDevice, the new methods touch views through refresh, so they probably must be called on the UI thread as the existing setters are. The class comment is updated to list the new methods and to mention that refresh now chooses between the list and the placeholder.

A test should pin down several behaviours. setDevices copies its input, so mutating the passed list afterwards does not change the count. Adding the same drum address twice keeps one entry, and the second entry wins. The same headset object is not added twice. clearDevices restores a zero count. The placeholder is visible exactly when the shown tab's list is empty, with the unsupported text taking priority over scanning when midiState is 1.

@@ -1,21 +1,24 @@
 /*
  * Builds a device-manager dialog with two tabs (brain devices and electronic drums), a status
  * line, a device count, a device list and scan and close buttons. The buttons all report to
- * DeviceClickListener. Outside code changes the public state fields through setScanning, setStatus
- * or bindDevice. Each of these except setStatus ends in refresh. refresh recomputes which tab
- * button is enabled, the scan button label and state, the count and status texts, and tells
- * listAdapter to redraw. The constructor assigns every view field before its own closing refresh
- * call.
+ * DeviceClickListener. Outside code changes the public state fields through setScanning, setStatus,
+ * bindDevice, or the device list methods setDevices, clearDevices, addBrainDevice and
+ * addMidiDevice. Each of these except setStatus ends in refresh. refresh recomputes which tab
+ * button is enabled, the scan button label and state, the count and status texts, whether the list
+ * or the empty-list placeholder is shown, and tells listAdapter to redraw. The constructor assigns
+ * every view field before its own closing refresh call.
  */
 package app.scan;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,13 +44,20 @@
     public final Button scanButton;
     public final TextView statusText;
     public final TextView countText;
+    /**
+     * The device list and the placeholder that takes its place while the visible tab has no
+     * devices; refresh shows exactly one of them.
+     */
+    public final ListView listView;
+    public final TextView emptyText;
     public int selectedTab = TAB_BRAIN;
     public boolean scanning;
     public boolean midiScanning;
     /**
      * Both lists start as the shared immutable empty list, and adding to it would throw. They must
      * therefore be replaced with a new list, not filled in place, before the counts in refresh can
-     * change.
+     * change. setDevices, clearDevices, addBrainDevice and addMidiDevice always install a fresh
+     * list that only this dialog holds, so the adapter never reads a list someone else mutates.
      */
     public List brainDevices = Collections.EMPTY_LIST;
     public List midiDevices = Collections.EMPTY_LIST;
@@ -109,10 +119,20 @@
         countText.setPadding(dp(4), 0, dp(4), dp(8));
         root.addView(countText, new LinearLayout.LayoutParams(-1, -2));
 
-        ListView listView = new ListView(context);
+        // The list area gets a fixed height of 360 dp instead of wrapping its rows. The list and
+        // the empty-list placeholder both fill it, and refresh shows one of them at a time.
+        FrameLayout listArea = new FrameLayout(context);
+        listView = new ListView(context);
         listView.setAdapter(listAdapter);
-        // The list gets a fixed height of 360 dp instead of wrapping its rows.
-        root.addView(listView, new LinearLayout.LayoutParams(-1, dp(360)));
+        listArea.addView(listView, new FrameLayout.LayoutParams(-1, -1));
+        emptyText = new TextView(context);
+        emptyText.setGravity(17);
+        emptyText.setTextColor(-10395295);
+        emptyText.setTextSize(14.0F);
+        emptyText.setPadding(dp(16), dp(16), dp(16), dp(16));
+        emptyText.setVisibility(8);
+        listArea.addView(emptyText, new FrameLayout.LayoutParams(-1, -1));
+        root.addView(listArea, new LinearLayout.LayoutParams(-1, dp(360)));
 
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(0);
@@ -257,9 +277,34 @@
             }
         }
         statusText.setText(status);
+        // While the visible tab has no devices the placeholder replaces the list, so the fixed
+        // list area explains itself instead of staying blank.
+        int shownCount = selectedTab == TAB_BRAIN ? this.brainDevices.size() : this.midiDevices.size();
+        if (shownCount == 0) {
+            emptyText.setText(emptyMessage());
+            emptyText.setVisibility(0);
+            listView.setVisibility(8);
+        } else {
+            emptyText.setVisibility(8);
+            listView.setVisibility(0);
+        }
         // Redrawing the list on every refresh lets the adapter pick up tab, list or connection
         // changes made before this call.
         this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Placeholder text for an empty list on the visible tab. It follows the same priorities as the
+     * status line: on the MIDI tab unsupported (midiState 1) wins over an active scan.
+     */
+    private String emptyMessage() {
+        if (selectedTab == TAB_BRAIN) {
+            return scanning ? "正在搜索附近的脑电设备…" : "暂未发现脑电设备，点击“开始扫描”进行搜索";
+        }
+        if (midiState == 1) {
+            return "当前 Android 设备不支持系统 MIDI，无法搜索电子鼓";
+        }
+        return midiScanning ? "正在搜索附近的电子鼓…" : "暂未发现电子鼓，请确认其处于 Bluetooth MIDI 模式";
     }
 
     /**
@@ -296,4 +341,71 @@
         this.batteryLevel = batteryLevel;
         this.refresh();
     }
+
+    /**
+     * Replaces one tab's device list with a copy of devices and redraws; null or an empty list
+     * clears it. As in setScanning, any tab other than TAB_BRAIN means the MIDI side. Because of the
+     * copy, later changes to the caller's list do not reach the adapter.
+     */
+    public final void setDevices(int tab, List devices) {
+        List copy = devices == null || devices.isEmpty() ? Collections.EMPTY_LIST : new ArrayList(devices);
+        if (tab == TAB_BRAIN) {
+            this.brainDevices = copy;
+        } else {
+            this.midiDevices = copy;
+        }
+        this.refresh();
+    }
+
+    /**
+     * Empties one tab's device list and redraws, with the same tab rule as setDevices.
+     */
+    public final void clearDevices(int tab) {
+        this.setDevices(tab, null);
+    }
+
+    /**
+     * Appends one discovered brain device and redraws. A device already in the list (by equals) is
+     * not added a second time, and null is ignored.
+     */
+    public final void addBrainDevice(CrimsonDevice found) {
+        if (found != null && !this.brainDevices.contains(found)) {
+            List updated = new ArrayList(this.brainDevices);
+            updated.add(found);
+            this.brainDevices = updated;
+        }
+        this.refresh();
+    }
+
+    /**
+     * Adds one discovered drum and redraws. An entry whose address equals one already listed
+     * replaces it in place, so repeated reports of the same drum keep a single row; an entry
+     * without an address is appended. null is ignored.
+     */
+    public final void addMidiDevice(DeviceEntry found) {
+        if (found != null) {
+            List updated = new ArrayList(this.midiDevices);
+            int index = indexOfMidiAddress(updated, found.address);
+            if (index >= 0) {
+                updated.set(index, found);
+            } else {
+                updated.add(found);
+            }
+            this.midiDevices = updated;
+        }
+        this.refresh();
+    }
+
+    private static int indexOfMidiAddress(List entries, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DeviceEntry existing = (DeviceEntry) entries.get(i);
+            if (address.equals(existing.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
